The reconnect policy is fixed: after a lost or failed link, the connector waits 3 seconds between attempts and gives up after five failures in a row. Some devices need more attempts or a shorter or longer pause, for example while they reboot. Callers should be able to set both the attempt limit and the pause. Today's values stay the default.

Right now the connect thread's outer loop runs while `retryTimes < 5`. Before every attempt except the first, it sleeps a literal 3000 ms. Both numbers are baked into `BluetoothConnectThread.run`. The only way to change them is to edit the class. Every connection made through the service therefore shares one policy. A device that drops the link while it restarts, such as during a firmware update, may need longer than five attempts spaced 3 s apart. A device that comes back at once would reconnect sooner with a shorter pause.

I want two setters on `BluetoothConnector`, `setMaxRetryTimes` and `setRetryInterval`, next to the existing `setFirmwareupdate`. They write two new fields that default to 5 and 3000. The loop condition and the sleep read those fields instead of the literals. I keep the fields on the outer class rather than on the connect thread. `connect` makes a new thread for every call, so per-thread values would be lost. Fields on the connector survive reconnections and apply to every later thread. Passing the values as arguments to `connect` would change a signature the service already calls, so setters fit better. The fields are `volatile` because the caller's thread writes them while the connect thread reads them on every pass of its loop. A change made during a running cycle takes effect at the next check. A sleep that has already started keeps its old length.

Edge cases. A limit below one would make the loop exit before the first attempt, so `setMaxRetryTimes` ignores values under one and keeps the previous limit. A negative interval would make `Thread.sleep` throw. The thread would then treat that as an interrupt and break out of the loop, so `setRetryInterval` ignores negative values. An interval of zero is allowed and means back-to-back attempts. If the limit is lowered below the current `retryTimes` during a cycle, the loop ends at its next check. That matches what a caller asking for fewer attempts expects.

Four comments name the old numbers and must follow the fields:
- the class comment saying five attempts in a row end the thread,
- the "Give up after five" line and the "waits 3000 ms first" line below it,
- the "limit of five" note where `retryTimes` is reset.

Nothing a caller does today changes. `connect`, `getState` and `sendBuffer` behave as before, and the states `RETRYING` and `IDLE` are reached the same way.

Example with the defaults. The first attempt is immediate and fails, which moves the state to `RETRYING` with `retryTimes` at 1. Four further attempts follow, each after a 3000 ms pause. After the fifth failure `retryTimes` is 5, the loop ends and `onExit` sets `IDLE`. That is the same as today.

Example after `setMaxRetryTimes(10)` and `setRetryInterval(1000)`. The same failing device gets ten attempts with nine pauses of 1000 ms before `IDLE`.

A test should pin down several things:
- With a limit of 2 and an unreachable device, the state reaches `IDLE` after exactly two attempts.
- `setMaxRetryTimes(0)` and `setRetryInterval(-1)` leave the defaults in place.
- A successful link still resets the count, so the limit applies only to failures in a row.

@@ -47,9 +47,33 @@
     private OutputStream ous = null;
     private boolean firmwareupdate = false;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Failed attempts in a row that end the connect thread, and the pause in ms before each
+     * attempt after the first. Both are read by the connect thread on every pass of its loop.
+     */
+    private volatile int maxRetryTimes = 5;
+    private volatile long retryInterval = 3000;
 
     public void setFirmwareupdate(boolean up){
         firmwareupdate = up;
+    }
+    /**
+     * Sets how many failed reconnect attempts in a row end the connect thread. Values below one
+     * are ignored and the previous limit stays.
+     */
+    public void setMaxRetryTimes(int times){
+        if(times > 0) {
+            maxRetryTimes = times;
+        }
+    }
+    /**
+     * Sets the pause in ms before each connect attempt after the first. Negative values are
+     * ignored and the previous pause stays.
+     */
+    public void setRetryInterval(long ms){
+        if(ms >= 0) {
+            retryInterval = ms;
+        }
     }
     /**
      * Runs only after doConnect succeeds, so the new send thread writes to the stream of the
@@ -185,7 +209,7 @@
     }
     /**
      * Runs the full reconnect cycle on one thread. After each dropped link it tries again, until
-     * it is stopped or five attempts in a row fail.
+     * it is stopped or maxRetryTimes attempts in a row fail.
      */
     public class BluetoothConnectThread extends Thread {
         private int retryTimes = 0;
@@ -193,10 +217,10 @@
         private boolean needExit = false;
         private boolean isFirstCnt = true;
         public void run() {
-            // Give up after five failed reconnect attempts in a row
-            while(!this.isInterrupted() && !needExit && retryTimes < 5) {
-                // The first attempt starts at once, and every later attempt waits 3000 ms first.
-                try { if(!isFirstCnt) {Thread.sleep(3000);}//重连间隔
+            // Give up after maxRetryTimes failed reconnect attempts in a row
+            while(!this.isInterrupted() && !needExit && retryTimes < maxRetryTimes) {
+                // The first attempt starts at once, and every later attempt waits retryInterval ms first.
+                try { if(!isFirstCnt) {Thread.sleep(retryInterval);}//重连间隔
                 } catch (Exception e) { break; } // interrupted by disconnect
                 if (!doConnect()) {
                     isFirstCnt = false;
@@ -219,7 +243,7 @@
                 if (state == CONNECTING || state == RETRYING || state == IDLE) {
                     state = CONNECTED;
                 }
-                // The count is reset here, so the limit of five counts only failures in a row
+                // The count is reset here, so maxRetryTimes counts only failures in a row
                 // since the last good link.
                 retryTimes = 0;
 
